The report window shows a report's text and lets the user print, preview or save it, but offers no way to look something up. In a long report that means scrolling and reading by eye, or saving the text and opening it elsewhere.

Let the user search inside the window: type text in the top bar, ignoring case, and step forwards and backwards through the occurrences, wrapping at both ends. The current occurrence should be marked and scrolled into view, with its position and the total shown. Ctrl+F should reach the search. Printing and previewing should end the search so its marking stays off paper.

The window is built around one text area in a scroll pane, with a bar above it. That bar holds the print, preview and save buttons on the west side and a panel for extras on the east side. Nothing in it deals with the content as text to be looked through. The information report tool creates the frame with a report and a tool id and then shows it, so whatever I add has to come from the constructor, without asking anything new of that caller.

The bar uses a BorderLayout with only WEST and EAST filled, so its centre is free. That is the natural home for a search field. I prefer it to the extras panel, because that panel exists for buttons contributed from elsewhere, and filling it from the frame itself would mix two purposes. A separate search dialog is the other obvious option, but it needs a window to manage and would cover part of the text being searched.

The controls are a text field, two small arrow buttons and a label. The arrows come from Swing's BasicArrowButton, so they need no new icon. The label shows only figures, such as 1/2. I leave out tooltips on purpose: a translated tooltip would probably need a new key in the resource bundle, and I would have to check how a missing key behaves before relying on one.

The central decision is where the current position of the search lives. I could keep an index into a list of occurrences, but the text area is a protected field and the report text is appended to it from another class, so a stored list could go stale. Instead I let the caret be the position and collect the offsets afresh each time. Clicking somewhere in the text and pressing an arrow button then continues from that spot, which is what people expect of a search.

One method, find, takes a step of 0, 1 or -1. Zero is used while typing and accepts an occurrence that starts exactly at the caret, so lengthening the search text stays on the same place as long as it still matches. One looks strictly after the caret, and minus one strictly before it. A modulo on the number of occurrences gives the wrapping in both directions.

Take the text "Alpha beta", a line break, then "alpha BETA", with the caret at 0. Today there is nowhere to type "beta" at all. With the new code the offsets are 6 and 17, since the first line with its break takes 11 characters and the word sits 6 further on. Typing moves the caret to 6 and the label reads 1/2. Enter looks for an offset of at least 7, finds 17 and shows 2/2. Another Enter finds nothing from 18 onwards, so the index of 2 wraps to 0 and the label returns to 1/2.

Stepping backwards from 6 is the other boundary. No offset is smaller than 6, so the index becomes -1, and adding the size of 2 before the modulo gives 1, the last occurrence. Searching the same text for "gamma" collects no offsets: the label shows 0/0, the caret stays where it is and no mark remains. An empty field clears both the mark and the label.

For ignoring case I compare with regionMatches rather than lowering both strings. Lower-casing can change the length of a string for some characters, and every later offset would then point to the wrong place in the text area. Comparing in place keeps the offsets valid for the document. After a match the scan jumps past it, so occurrences never overlap: searching "aa" in "aaaa" gives two, not three.

I read the text straight from the text area and not through getReportText. That method returns the same string here, but it is protected, so a subclass may return something different for saving. Offsets computed on such a string would not fit the component that carries the highlight.

The mark is a highlight of its own, not the text area's selection. A selection is normally hidden when its component loses focus, and during a search the focus is in the field. I also mark only the current occurrence. Marking all of them looks attractive, but a single typed letter in a long report can match thousands of times, and each highlight costs time to add, remove and repaint. The total in the label already tells the user how many there are. Since I keep the one highlight object, I remove exactly that and leave the highlight behind a user's own selection alone.

Printing needs care. Both print methods hand the very same text area to the report printer, which probably paints the component, so a yellow mark could end up on paper or in the preview. I empty the search field just before each of those two calls. The field's document listener then runs the search with an empty string and drops the mark. I do it after the availability check, so a user who only gets the error message keeps the search. Restoring the mark afterwards would be friendlier, but a preview may well outlive the call, so I don't attempt it.

Ctrl+F is registered on the root pane for the whole focused window, so it works while the focus is in the text. It moves the focus to the field and selects what is there, ready to be overtyped. Enter goes forward through the field's ordinary action, and Shift+Enter is registered on the field for going back. The arrow buttons do not take the focus, so clicking them leaves the user free to keep typing.

The constructor signature and the existing protected fields keep their names and types, so the tool, the listeners and the appender compile as they do now. The new members are private. The class comment and the comment at the top of the constructor both describe the window as offering only print, preview and save, so they have to mention the search too.

A test should fill the text area with the two-line example and check the label and caret after typing, after stepping past the last occurrence and after stepping back past the first. It should also cover different case, a text that does not occur, and an emptied field. One more check is worth having: with a mark present, starting a print leaves no search highlight in the text area. Since the frame is a Swing window, such tests probably need a display, which is a reason to keep them few.

@@ -1,17 +1,34 @@
 package it.brilevik.gatemarket.clearing.tools.inforeport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import it.brilevik.gatemarket.clearing.ClearingConstants;
 import unnamed.HoverIconButton;
@@ -20,7 +37,7 @@
 
 /**
  * Frame showing the text of a report, with buttons to print, preview
- * and save it.
+ * and save it, and a field to find text in it.
  */
 public class ReportViewerFrame extends JFrame {
 
@@ -44,6 +61,15 @@
 	protected HoverIconButton printViewButton;
 	protected JScrollPane scrollPane;
 	private HoverIconButton saveButton;
+	private JTextField findField;
+	/**
+	 * Shows the marked occurrence and the number of occurrences, e.g. 1/2
+	 */
+	private JLabel findStatusLabel;
+	/**
+	 * Highlight of the marked occurrence, null if nothing is marked
+	 */
+	private Object findHighlight;
 
 
 
@@ -54,7 +80,7 @@
 	 */
 	public ReportViewerFrame(ZippedReport report, String toolId) {
 		// Builds the frame: the report is unzipped into the text area, with print, preview and
-		// save buttons in the top bar.
+		// save buttons and a find field in the top bar.
 		this.toolId = toolId;
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -92,6 +118,7 @@
 		JPanel barPanel = new JPanel(); //a bar at the top with buttons
 		barPanel.setLayout(new BorderLayout());
 		barPanel.add(buttonPanel, BorderLayout.WEST);
+		barPanel.add(createFindPanel(), BorderLayout.CENTER);
 		barPanel.add(extraPanel, BorderLayout.EAST);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(barPanel, BorderLayout.NORTH);
@@ -114,6 +141,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		findField.setText(""); //the search mark must not be printed
 		dreport.print(textArea);
 	}
 
@@ -131,6 +159,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		findField.setText(""); //the search mark must not be printed
 		dreport.printPreview(textArea);
 	}
 	@Override
@@ -171,6 +200,112 @@
 		}
 	}
 
+	/**
+	 * Build the panel used to find text in the report
+	 */
+	private JPanel createFindPanel() {
+		findField = new JTextField(20);
+		findStatusLabel = new JLabel();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				find(0);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				find(0);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				find(0);
+			}
+		});
+		findField.addActionListener(createFindListener(1));
+		findField.registerKeyboardAction(createFindListener(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+		previousButton.addActionListener(createFindListener(-1));
+		BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+		nextButton.addActionListener(createFindListener(1));
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(findField);
+		findPanel.add(previousButton);
+		findPanel.add(nextButton);
+		findPanel.add(findStatusLabel);
+		return findPanel;
+	}
+
+	private ActionListener createFindListener(final int step) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(step);
+			}
+		};
+	}
+
+	/**
+	 * Mark an occurrence of the searched text, ignoring case and wrapping at both ends
+	 * @param step 0 for the first one at or after the caret, 1 for the next, -1 for the previous
+	 */
+	private void find(int step) {
+		if (findHighlight != null) {
+			textArea.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+		String wanted = findField.getText();
+		if (wanted.isEmpty()) {
+			findStatusLabel.setText("");
+			return;
+		}
+		List<Integer> offsets = findOffsets(textArea.getText(), wanted);
+		if (offsets.isEmpty()) {
+			findStatusLabel.setText("0/0");
+			return;
+		}
+		int from = textArea.getCaretPosition() + (step > 0 ? 1 : 0);
+		int index = 0;
+		while (index < offsets.size() && offsets.get(index) < from) {
+			index++;
+		}
+		if (step < 0) {
+			index--;
+		}
+		index = (index + offsets.size()) % offsets.size();
+		int offset = offsets.get(index);
+		try {
+			findHighlight = textArea.getHighlighter().addHighlight(offset, offset + wanted.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		// Moving the caret scrolls to the occurrence and is where the next step starts.
+		textArea.setCaretPosition(offset);
+		findStatusLabel.setText((index + 1) + "/" + offsets.size());
+	}
+
+	private static List<Integer> findOffsets(String text, String wanted) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos + wanted.length() <= text.length()) {
+			if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+				offsets.add(pos);
+				pos += wanted.length();
+			} else {
+				pos++;
+			}
+		}
+		return offsets;
+	}
+
 	protected String getReportText() {
 		return textArea.getText();
 
